Downloads started from the confirmation dialog only ever run over Wi-Fi. Someone on mobile data who confirms even a tiny document gets a request that sits pending until Wi-Fi turns up. A screen that opens the dialog should be able to state a maximum size up to which files may also be fetched over mobile data, but never while roaming. Larger files, and files whose size is not known when the user taps download, must keep waiting for Wi-Fi. Screens that state no maximum must behave exactly as they do today.

The request built in downloadfile gets its network types from a single call, setAllowedNetworkTypes with NETWORK_WIFI, and nothing around that call depends on the file or on the caller. The comment above it spells out the consequence: on any other network the request stays pending in DownloadManager. For a large file that is a sensible protection. For a small document it mostly means the user confirms a download and then nothing arrives.

The simplest remedy would be a yes/no switch for mobile data. I don't like it here, because the caller would have to decide without knowing how big the file is. The dialog does learn the size: the callback in showData parses it into totalSize and formats it for tvFileLength, then forgets it. A limit in bytes uses that knowledge, so a screen can say that small files are fine on any connection while big ones wait, and the dialog applies the rule file by file.

So I keep the size in a field, mFileLength, set in the same callback that fills the text, and add a chained setter, setMobileDataLimit, in the style of setsCancel. The decision itself belongs in downloadfile, where the request is built. If mFileLength is at least 0 and no greater than the limit, the request allows NETWORK_WIFI combined with NETWORK_MOBILE; otherwise it gets NETWORK_WIFI alone, as now.

The defaults need some care. If the limit started at 0, an empty file with a reported length of 0 would pass the comparison and a caller who never asked for mobile data would get it. Starting both fields at -1 avoids that: a length of 0 is greater than -1, and an unknown length fails the first half of the condition. StatementsAuditActivity creates the dialog and passes only the URL, the name and a listener, so it needs no change and still gets Wi-Fi-only requests.

Take a caller that sets 5 * 1024 * 1024, which is 5242880 bytes. A file of 2000000 bytes gets NETWORK_WIFI today and waits on a mobile connection; with the limit it gets both types and can start there. A file of 8000000 bytes gets NETWORK_WIFI both before and after. A file of exactly 5242880 bytes is accepted, because the limit is inclusive, and the setter's comment should say so.

Timing is the other edge. The size arrives asynchronously, so the user can tap download before the callback has run, or the lookup can fail and the callback never runs. In both cases mFileLength is still -1 and the request is Wi-Fi only. That is the safe direction: a file of unknown size might be huge, and holding it back is better than spending someone's data allowance. A request queued that way is not widened if the size turns up a moment later, which I accept. Both the callback and the button click should run on the main thread, so the field needs no synchronisation.

Roaming deserves its own line. DownloadManager permits roaming unless told otherwise, and a limit chosen with ordinary mobile data in mind says nothing about roaming charges. In the branch that allows mobile data I therefore also call setAllowedOverRoaming(false). I leave the Wi-Fi branch without that call, so the request it builds is the same as the present one. The comment about only Wi-Fi being allowed would no longer hold for every request, so it moves into the branch where it is still true.

A test should pin down the network types for a length below, equal to and above the limit, for a length of -1 with a generous limit, and for a length of 0 with no limit set. The last case guards the default against someone tidying -1 into 0. It is also worth checking that a limit set after the dialog is shown but before the tap is honoured, since downloadfile reads the field only when the request is built.

@@ -4,7 +4,8 @@
  * the icon and name and fetches the file size on a background thread, posting it back through a
  * main-looper Handler for getSizeWithUnit to format. The download button hands the URL to the
  * system DownloadManager and, only when that enqueue succeeds, closes the dialog and reports the
- * URL to the listener; the cancel button only forwards to the cancel listener.
+ * URL to the listener; the cancel button only forwards to the cancel listener. Downloads wait for
+ * Wi-Fi unless the caller sets a mobile data limit and the fetched file size is within it.
  */
 package com.branefen.forummanage.ui.widget;
 
@@ -52,6 +53,13 @@
 
     private String mUrl,mFileName;
 
+    // Largest size in bytes that may also be downloaded over mobile data; -1 means Wi-Fi only, even
+    // for an empty file.
+    private long mMobileDataLimit = -1;
+
+    // Size in bytes once the background lookup has delivered it; -1 while it is unknown.
+    private long mFileLength = -1;
+
     private final String TAG="CheckDownloadDialog";
 
     public interface MyOnClickListener {
@@ -74,6 +82,18 @@
     public CheckDownloadDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
         this.sCancel=sCancel;
         this.cancelListener=cancelListener;
+        return this;
+    }
+
+    /**
+     * Lets files of at most maxBytes (inclusive) be downloaded over mobile data as well as Wi-Fi,
+     * but not while roaming. Larger files, and files whose size is still unknown when the download
+     * button is pressed, wait for Wi-Fi. A negative value, like never calling this method, keeps
+     * every download on Wi-Fi. The limit is read when the button is pressed, so it may be set at
+     * any time before that.
+     */
+    public CheckDownloadDialog setMobileDataLimit(long maxBytes) {
+        this.mMobileDataLimit = maxBytes;
         return this;
     }
 
@@ -139,6 +159,8 @@
                         @Override
                         public void run() {
                             long totalSize = Long.parseLong(fileLength);
+                            // Kept for downloadfile, which compares it with the mobile data limit.
+                            mFileLength = totalSize;
                             tvFileLength.setText(getSizeWithUnit(totalSize));
                         }
                     });
@@ -274,9 +296,18 @@
             Uri downloadi = Uri.parse(url);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request requesti = new DownloadManager.Request(downloadi);
-            // Only Wi-Fi is allowed, so on other networks the request stays pending in
-            // DownloadManager.
-            requesti.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI); //Which network types are allowed to download the file
+            //Which network types are allowed to download the file
+            if (mFileLength >= 0 && mFileLength <= mMobileDataLimit) {
+                // Small enough for mobile data. Roaming is allowed by default, so it is switched
+                // off here.
+                requesti.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                        | DownloadManager.Request.NETWORK_MOBILE);
+                requesti.setAllowedOverRoaming(false);
+            } else {
+                // Only Wi-Fi is allowed, so on other networks the request stays pending in
+                // DownloadManager.
+                requesti.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             // Saved at the root of the app-specific external files directory (null type), named
             // filename.
             requesti.setDestinationInExternalFilesDir(getContext(),null, filename); //存储路径
